The export test only ever builds a project with a single program page, holding one block and one wire. An exporter that mixes up pages, or keeps only the first, would still pass. The checksum is only shown to react to a moved block, so a page, block or wire missing from the file could go unnoticed. Please cover a project with two different pages, check that each arrives with its own block and wire in both the template and the file, and show that losing any of these parts changes the checksum. Keep all existing checks.

The present test creates the project Press_Line, fills it with a page called Main and exports it. It then looks at the template through `template.getPrograms().get(0)`, `program.getBlocks().get(0)` and `program.getConnections().get(0)`. With exactly one of everything, position zero is the only possible answer, so the test says little about how the exporter keeps pages apart.

Consider what a faulty exporter could do and still pass. Suppose it collects the wires of the first page and hands them to every program. With only Main, the wire runs from Start to Stop1.IN, which is exactly what is expected. Or suppose it stops after the first page: the size is 1, and 1 is what the test asks for. Neither mistake can show with this input.

The checksum has a similar gap. The class documentation says the import compares it, so it has to notice when content is lost. The only alteration tried so far is `setX(3)` on the block read back. A checksum that covers positions but skips wires would still satisfy that.

So I want a second project with two pages that differ in every value I can check. Main keeps its rail Start and its block Stop1 at x 2. The other page, Infeed, gets a rail Reset and a block Stop2 at x 1. Because the values differ, any swap between the pages turns into a failed comparison instead of a coincidence. I choose x 1 for the second block because it lies next to a column the test already uses, so it should be a legal place on the grid.

For that, `addProgram` has to take more than the page name. The rail name, the block name and the x position are fixed inside it today, so calling it twice would give two pages with equal content. I pass these in as parameters and leave the y position at 1. Copying the method for the second page is the alternative, but the anonymous sensor block with its type and interface lists is far too much to repeat for three differing values.

The expectations get the same treatment. The checks on the name, the block, its x, its single input IN and the two sides of the wire move into `assertProgram`, which takes the expected values. The first test calls it with Main, Start, Stop1 and 2, so every comparison it makes today is still made. The right side becomes the block name followed by .IN, which for Stop1 gives the same Stop1.IN as before.

In the two-page test I look programs up by name. The order of programs in the template probably follows the order of the page definitions, but the purpose here is that each page keeps its own content, and I don't want to pin an order nobody has asked for. If a page is missing, `findProgram` fails with a message that names it, which is clearer than an index error. The size check of 2 catches a surplus page.

Walking Infeed through both versions shows the difference. Under the present lines there is no such page, and an exporter that gives it Main's wire goes undetected. Under the new lines `assertProgram` expects the left side Reset and the right side Stop2.IN, so Start and Stop1.IN arriving there fail at the first of those comparisons. A dropped page fails even earlier, because 1 is compared with 2.

The file deserves the same attention as the returned object. The present test reads it back and checks only the program's name and the checksum. In the new test I run `assertProgram` on both pages of the model read back as well, so a block or wire lost in writing is reported directly as a missing part, and not only as a differing checksum.

For the checksum I take one part out of the model that was read, recompute, and expect a different value. Then I put the part back at its old index and expect the first value again. Restoring it matters for two reasons: each removal is then judged alone, and the return to the earlier value shows that the removal caused the difference. The index matters because the checksum may well depend on order, so appending the part at the end could produce a false failure.

I apply this to the whole Infeed page, to Main's block and to Main's wire. The info element is set to null first, as the first test does, because the checksum covers the content without the info that carries it. That the wires are part of it is my inference from the class documentation, which speaks of the checksum of the template's content; this still has to be confirmed by running the test. If it fails there, it has found precisely the kind of gap it is meant to find, and I wouldn't weaken it to make it pass.

Two tests in the class also mean the setup has to be arranged differently. Starting the workspace and the migration bundle sits inside the test method today. I don't want to depend on a second start of the workspace being harmless, so both starts move to a method that runs once before the class. The temporary folder is a class rule, so it exists around that method and is shared by both tests.

Sharing that folder has a consequence: `folder.newFolder("projects")` can't simply be called again, since the rule refuses a folder that already exists. The project helper therefore derives the folder name from the project name, and the second test exports into a folder of its own. The helper also makes each new project the active one, as the present code does, so each export runs against the project it has just built, whichever test comes first. I assume the workspace accepts a second project beside the first, which a project manager should.

What the tests should pin down, then, is that a page's name, block, position and wire stay together through the export and the file, and that the checksum reacts to the loss of a page, a block or a wire. The moved block in the first test stays as it is and still covers the position. The descriptive comments that speak of one page or of fixed names need rewording, because `addProgram` now adds one page per call with whatever names it is given.

@@ -1,5 +1,5 @@
 /*
- * Builds a project with one pmulti program page in a started workspace and exports it with
+ * Builds projects with one or two pmulti program pages in a started workspace and exports each with
  * ProjectExporter. It then checks the returned migration template, reads the written file back as
  * XMI and recomputes the checksum with MigrationCrcSwitch. addProgram fills the page inside a
  * recorded command on the project's editing domain. doExport turns the project model into an
@@ -42,6 +42,7 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import java.io.File;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.BasicEList;
@@ -53,6 +54,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -72,17 +74,20 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void aPmultiProgramIsExportedToTheMigrationTemplate() throws Exception {
+	/** The workspace is started once and shared by the tests, each of which creates its own project. */
+	@BeforeClass
+	public static void startWorkspace() throws Exception {
 		EquinoxWorkspace.start();
 		// the migration plug-in (its checksum's debug switch) starts with the program's user interface
 		Platform.getBundle("com.dravera.pas.pmulti.migration").start();
-		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+	}
+
+	@Test
+	public void aPmultiProgramIsExportedToTheMigrationTemplate() throws Exception {
 		// The project name Press_Line is also the base name of the exported file that is checked
 		// below.
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
-		manager.setProjectActive(project);
-		addProgram(project, "Main");
+		IPasProject project = createActiveProject("Press_Line");
+		addProgram(project, "Main", "Start", "Stop1", 2);
 
 		File exportFolder = folder.newFolder("export");
 		// doExport both returns the template and writes it to disk. The assertions first check the
@@ -90,22 +95,7 @@
 		MProject template = new ProjectExporter(exportFolder.getAbsolutePath()).doExport(project.getModel());
 
 		assertEquals(1, template.getPrograms().size());
-		MProgram program = template.getPrograms().get(0);
-		assertEquals("Main", program.getName());
-		assertEquals(1, program.getBlocks().size());
-		MBlock block = program.getBlocks().get(0);
-		assertEquals("Stop1", block.getName());
-		// The x of 2 comes from the grid position set in addProgram. The y of 1 set there is not
-		// checked.
-		assertEquals(2, block.getX());
-		assertEquals(1, block.getInputs().size());
-		assertEquals("IN", block.getInputs().get(0).getName());
-		assertEquals(1, program.getConnections().size());
-		MConnection wire = program.getConnections().get(0);
-		// The expected sides are the address names set in addProgram: Start from the rail's
-		// output, and Stop1.IN, the block name and input name joined by a dot.
-		assertEquals("Start", wire.getLeftSide());
-		assertEquals("Stop1.IN", wire.getRightSide());
+		assertProgram(template.getPrograms().get(0), "Main", "Start", "Stop1", 2);
 		String crc = template.getInfo().getCrc();
 		assertFalse(crc.isEmpty());
 
@@ -126,8 +116,95 @@
 		assertNotEquals(crc, new MigrationCrcSwitch(readBack).getCrc().toString());
 	}
 
-	/** The project's pmulti program with one page: a rail input wired to a block's input. */
-	private static SensorBlock addProgram(IPasProject project, final String pageName) {
+	/**
+	 * Two pages that differ in every checked value: each keeps its own block and wire in the
+	 * template and in the file, and the checksum notices when a page, a block or a wire is lost.
+	 */
+	@Test
+	public void everyProgramPageIsExportedWithItsOwnBlockAndWire() throws Exception {
+		IPasProject project = createActiveProject("Packing_Line");
+		addProgram(project, "Main", "Start", "Stop1", 2);
+		addProgram(project, "Infeed", "Reset", "Stop2", 1);
+
+		File exportFolder = folder.newFolder("export_pages");
+		MProject template = new ProjectExporter(exportFolder.getAbsolutePath()).doExport(project.getModel());
+		assertEquals(2, template.getPrograms().size());
+		assertProgram(findProgram(template, "Main"), "Main", "Start", "Stop1", 2);
+		assertProgram(findProgram(template, "Infeed"), "Infeed", "Reset", "Stop2", 1);
+
+		MProject readBack = read(new File(exportFolder, "Packing_Line.migration"));
+		assertEquals(2, readBack.getPrograms().size());
+		MProgram main = findProgram(readBack, "Main");
+		MProgram infeed = findProgram(readBack, "Infeed");
+		assertProgram(main, "Main", "Start", "Stop1", 2);
+		assertProgram(infeed, "Infeed", "Reset", "Stop2", 1);
+
+		String crc = template.getInfo().getCrc();
+		assertEquals(crc, readBack.getInfo().getCrc());
+		// As in the import, the checksum is computed without the info that carries it.
+		readBack.setInfo(null);
+		assertEquals(crc, crcOf(readBack));
+		assertCrcCovers(readBack, readBack.getPrograms(), infeed);
+		assertCrcCovers(readBack, main.getBlocks(), main.getBlocks().get(0));
+		assertCrcCovers(readBack, main.getConnections(), main.getConnections().get(0));
+	}
+
+	/** Creates a project in a folder of its own, as the temporary folder is shared by the tests. */
+	private static IPasProject createActiveProject(String name) throws Exception {
+		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+		File location = folder.newFolder("projects_" + name);
+		IPasProject project = manager.createProject(location.getAbsolutePath(), name, true, "", "");
+		manager.setProjectActive(project);
+		return project;
+	}
+
+	/** Checks a template program against the values its page was given in addProgram. */
+	private static void assertProgram(MProgram program, String pageName, String railName, String blockName, int x) {
+		assertEquals(pageName, program.getName());
+		assertEquals(1, program.getBlocks().size());
+		MBlock block = program.getBlocks().get(0);
+		assertEquals(blockName, block.getName());
+		// The x comes from the grid position set in addProgram. The y of 1 set there is not
+		// checked.
+		assertEquals(x, block.getX());
+		assertEquals(1, block.getInputs().size());
+		assertEquals("IN", block.getInputs().get(0).getName());
+		assertEquals(1, program.getConnections().size());
+		MConnection wire = program.getConnections().get(0);
+		// The expected sides are the address names set in addProgram: the rail's name for its
+		// output, and the block name and input name joined by a dot.
+		assertEquals(railName, wire.getLeftSide());
+		assertEquals(blockName + ".IN", wire.getRightSide());
+	}
+
+	/** Finds a program by its page name, so that the tests do not depend on the order of the pages. */
+	private static MProgram findProgram(MProject template, String pageName) {
+		for (MProgram program : template.getPrograms()) {
+			if (pageName.equals(program.getName())) {
+				return program;
+			}
+		}
+		throw new AssertionError("No program " + pageName + " in the template");
+	}
+
+	/** Takes the part out of the template, which must change the checksum, and puts it back. */
+	private static <T> void assertCrcCovers(MProject template, List<T> parts, T part) throws Exception {
+		String crc = crcOf(template);
+		int index = parts.indexOf(part);
+		parts.remove(index);
+		assertNotEquals(crc, crcOf(template));
+		// Back at its old index, the part must give the first checksum again.
+		parts.add(index, part);
+		assertEquals(crc, crcOf(template));
+	}
+
+	private static String crcOf(MProject template) throws Exception {
+		return new MigrationCrcSwitch(template).getCrc().toString();
+	}
+
+	/** Adds one page to the project's pmulti program: a rail input wired to a block's input. */
+	private static SensorBlock addProgram(IPasProject project, final String pageName, final String railName,
+			final String blockName, final int x) {
 		final PmultiFactory factory = PmultiFactory.eINSTANCE;
 		final PilzBlockType type = factory.createPilzBlockType();
 		type.setName("FS_EmergencyStop");
@@ -173,9 +250,9 @@
 				Page page = pageDefinition.getPage();
 
 				InputMulti rail = factory.createInputMulti();
-				rail.setName("Start");
+				rail.setName(railName);
 				OutputInterface start = factory.createOutputInterface();
-				init(start, "Start");
+				init(start, railName);
 				// The output interface and the rail refer to each other: the interface names the
 				// rail as its block, and the rail names the interface as its output.
 				start.setBlock(rail);
@@ -183,7 +260,7 @@
 				// The rail is placed in input container 0 of the page.
 				page.getInputContainer(0).setBlock(rail);
 
-				timer.setName("Stop1");
+				timer.setName(blockName);
 				// The type ID is copied from the type object, so the block gives FS_EmergencyStop
 				// both by ID and through getType.
 				timer.setTypeId(type.getTypeId());
@@ -192,10 +269,10 @@
 				in.setBlock(timer);
 				timer.getInputInterfaces().add(in);
 				GridPosition position = factory.createGridPosition();
-				position.setX(2);
+				position.setX(x);
 				position.setY(1);
-				// Placing the block at grid position x 2, y 1 yields the x of 2 that the test
-				// expects in the template.
+				// Placing the block at this grid position yields the x that the tests expect in
+				// the template.
 				page.getBlockContainer(position).setBlock(timer);
 
 				Connection connection = factory.createConnection();
